The help category screen can only ever show the collection its view model was created with. A screen that wants to move to another QA collection, or back to the general help categories, has to obtain a completely new view model. Please let callers select a different collection on an existing `HelpQaCategoryViewModel` and have its categories loaded straight away. A slow response for the previous selection must never replace the categories of the new one. Selecting what is already selected should do nothing. Creating the view model and calling `loadData` should work as before.

`collectionId` is a `private val` constructor property, so the choice between the QA collection and the general help categories is fixed when the view model is built. `HelpQaCategoryFragment` passes `qaCollectionId` through `HelpQaCategoryViewModel.Factory` and later calls `loadData()`, which takes no argument. `ViewModelProviders` asks a factory only when the owner holds no instance yet. Passing a new id through a second factory therefore has no effect on a view model that already exists.

I make `collectionId` a private `var` and add `switchCollection(newCollectionId: String?)`, which stores the new id and calls `loadData()`. An optional parameter on `loadData` looks shorter, but there null already has a meaning: it selects the general categories. A call without an argument would then have to mean either "reload the current selection" or "go to the general categories". A separate function keeps those two requests apart and leaves every `loadData()` call as it is.

A mutable id brings a problem that a fixed id does not have. Both loaders assign to `helpCategoryLiveData.value` as soon as a response arrives, without asking what it was requested for. Suppose "12" is selected and its request is slow, and the caller then switches to "34". With only the `var` in place, the response for "34" could arrive first and the one for "12" second, so the screen would end up showing the categories of "12" while `collectionId` is "34". An error from the older request could hide the newer data in the same way.

To prevent this, each loader copies `collectionId` into a local `requestedId` before it subscribes, and both callbacks hand their result to a private `publish` function. `publish` sets the LiveData only if `requestedId` still equals `collectionId`. In the example, the late response for "12" compares "12" with "34" and is dropped, while the response for "34" compares equal and is published. Nothing has to be locked: the requests are observed on the main thread, and the new function is meant to be called there too, which its comment says.

The other way would be to keep the `Disposable` of each request and dispose of it on a switch. The loaders deliberately do not keep it, and nothing prevents two `loadData()` calls from overlapping, so I would have to collect several of them. Cancelling a network call halfway also raises the question of where its late error goes. Comparing ids needs no such bookkeeping. Its cost is that an abandoned request still runs to its end, which is acceptable for a list of categories.

The comparison in `switchCollection` has to match the one in `loadData`, where `isNullOrEmpty()` treats null and "" alike. I therefore compare `orEmpty()` on both sides. With null selected, switching to "" returns at once and sends no request, and so does switching from "12" to "12". Going from "12" to null does change the selection, and `loadData()` then takes the `loadHelpCategory()` branch. Switching from "12" to "34" and back to "12" may publish "12" twice, but both results belong to the selected collection.

Existing callers should see no difference. As long as nobody switches, `requestedId` always equals `collectionId`, so every success and every failure is published as today, including both results of two overlapping loads. `super.onFailure(exception)` still runs for each failure, even one whose result is then dropped, because I do not want to alter the common error handling here. The previous categories also stay in the LiveData until the new result arrives; clearing them would send observers a null that they probably do not expect.

A test should hold back the response for "12", switch to "34", deliver "34" and then "12", and check that the value is still that of "34". The same order with a failure for "12" should leave the value alone as well. Further cases should check that switching from null to "" starts no request, that switching from "12" to null requests the general categories, and that a plain `loadData()` publishes its result. The comment at the top of the file describes when loading happens, so it has to mention the switch and the dropped results too.

@@ -1,6 +1,8 @@
 /*
  * Loads help categories for the fragment and publishes each result as a Resource on
- * helpCategoryLiveData. Loading starts in init and runs again on every loadData call. A non-empty
+ * helpCategoryLiveData. Loading starts in init, runs again on every loadData call, and also runs
+ * when switchCollection selects other categories. A result is dropped if the collectionId it was
+ * requested for is no longer the selected one when it arrives. A non-empty
  * collectionId picks the QA collection request, and otherwise the general help category request is
  * used. Both requests run on the io scheduler and deliver on the main thread, which is where
  * LiveData.setValue must be called. Factory exists because the default provider cannot supply
@@ -23,7 +25,7 @@
 import io.reactivex.schedulers.Schedulers
 import retrofit2.HttpException
 
-class HelpQaCategoryViewModel(application: Application, private val collectionId: String?) : AndroidViewModel(application) {
+class HelpQaCategoryViewModel(application: Application, private var collectionId: String?) : AndroidViewModel(application) {
     /**
      * The API is taken from the RetrofitManager instance for the application context.
      */
@@ -45,41 +47,64 @@
     }
 
     /**
+     * Selects another collection and loads its categories. Null or "" selects the general help
+     * categories. Nothing happens if the selection stays the same. Call this on the main thread,
+     * where the results are delivered.
+     */
+    fun switchCollection(newCollectionId: String?) {
+        // loadData treats null and "" alike, so going from one to the other is no change.
+        if (newCollectionId.orEmpty() == collectionId.orEmpty()) return
+        collectionId = newCollectionId
+        loadData()
+    }
+
+    /**
+     * Publishes a result unless another collection has been selected since it was requested.
+     */
+    private fun publish(requestedId: String?, result: Resource<List<HelpCategoryEntity>>) {
+        if (requestedId == collectionId) {
+            helpCategoryLiveData.value = result
+        }
+    }
+
+    /**
      * The returned Disposable is not kept, so the CheckResult lint warning is suppressed.
      */
     @SuppressLint("CheckResult")
     fun loadQaCollection() {
-        mApi.getQaCollection(collectionId).subscribeOn(Schedulers.io())
+        val requestedId = collectionId
+        mApi.getQaCollection(requestedId).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BiResponse<List<HelpCategoryEntity>>() {
                 override fun onSuccess(data: List<HelpCategoryEntity>) {
                     // Success data goes out as is, and the fragment shows an empty list as the
                     // empty view.
-                    helpCategoryLiveData.value = Resource.success(data)
+                    publish(requestedId, Resource.success(data))
                 }
 
                 override fun onFailure(exception: Exception) {
                     super.onFailure(exception)
                     // Failures that are not an HttpException become a Resource with a null
                     // exception, which the fragment shows as no connection.
-                    helpCategoryLiveData.value = Resource.error(exception as? HttpException)
+                    publish(requestedId, Resource.error(exception as? HttpException))
                 }
             })
     }
 
     @SuppressLint("CheckResult")
     fun loadHelpCategory() {
+        val requestedId = collectionId
         mApi.helpCategory.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BiResponse<List<HelpCategoryEntity>>() {
                 override fun onSuccess(data: List<HelpCategoryEntity>) {
-                    helpCategoryLiveData.value = Resource.success(data)
+                    publish(requestedId, Resource.success(data))
                 }
 
                 override fun onFailure(exception: Exception) {
                     super.onFailure(exception)
                     // Same mapping as loadQaCollection: a non-HTTP failure is passed on as null.
-                    helpCategoryLiveData.value = Resource.error(exception as? HttpException)
+                    publish(requestedId, Resource.error(exception as? HttpException))
                 }
             })
     }
